Certificate requests and certificates signed with RSASSA-PSS are reported as unmapped today, even though PSS is the recommended RSA signature scheme. Anything that relies on this lookup, such as proof-of-possession checks on CSRs, cannot handle PSS-signed requests. The difficulty is that PSS uses a single OID and carries the digest and mask generation function in its parameters, which the lookup ignores. The lookup should recognise PSS with SHA-1, SHA-256, SHA-384 or SHA-512 when MGF1 uses the same digest. Parameters that are missing, malformed or mixed should stay unmapped.

The lookup works from one immutable table keyed by dotted OID strings. The `AlgorithmIdentifier` overload unwraps the OID, rejects null or blank values, and reads the table. The table's own comment says that lookup uses only the OID and that parameters are ignored. That holds for every entry there, because PKCS#1 v1.5, ECDSA and EdDSA all name the digest in the OID. RSASSA-PSS does not. Its OID, 1.2.840.113549.1.1.10, is the same whatever the digest, and the hash and MGF are carried in the `RSASSA-PSS-params` structure. PSS is not in the table, so a PSS-signed CSR gives null today. The proof-of-possession verifier passes `csrAsn1.getSignatureAlgorithm()` straight into this method, so it probably treats such requests as an unsupported algorithm.

Adding the PSS OID to the existing table with a fixed name would be wrong. It would silently claim a digest that the parameters may contradict. So I give the `AlgorithmIdentifier` overload a branch: when the id equals the PSS OID, it hands off to a private resolver that decodes the parameters with `RSASSAPSSparams.getInstance`. That class ships with the BouncyCastle ASN.1 package the file already imports from, so no new dependency appears. The resolver maps the digest OID through a second small table to JCA-style names: `SHA1withRSAandMGF1`, `SHA256withRSAandMGF1`, `SHA384withRSAandMGF1` and `SHA512withRSAandMGF1`. These follow the same `SHAxxxwithYYY` style as the existing entries. Whether the consuming side of the framework already accepts these names still has to be checked.

The name says nothing about a distinct MGF digest or about the salt length. So I only map the common, unambiguous shape: the mask generation function must be id-mgf1 (1.2.840.113549.1.1.8), and its digest must equal the signature digest. Any other combination returns null and is treated as unmapped. This keeps the method's contract that null means "not something we recognise" rather than inventing a near-miss name. The salt length and trailer field are not part of the id and stay unchecked here, and the resolver's Javadoc says so for the salt length.

Edge cases follow from how the BouncyCastle classes behave. If the parameters are absent, `getParameters()` is null, `getInstance(null)` returns null, and I return null. If the parameters are an empty SEQUENCE, `RSASSAPSSparams` applies the RFC 4055 defaults, which are SHA-1 with MGF1-SHA-1, so the result is `SHA1withRSAandMGF1`. That is correct for the encoding, even if unwelcome. If the parameters are an ASN.1 NULL or otherwise malformed, `getInstance` throws `IllegalArgumentException`. I catch it and return null, so callers keep their single null check instead of facing a new exception. The same guard covers MGF parameters that are not an `AlgorithmIdentifier`.

The `String` overload only ever sees an OID, so it cannot resolve PSS. Passing "1.2.840.113549.1.1.10" there still returns null, exactly as now, because the main table is untouched. Its null and blank handling also stays as it is. I update the table comment so that it no longer implies that parameters are ignored everywhere. It now says PSS is resolved separately. The other mappings and their results do not change.

Two examples make this concrete. Take an identifier with OID 1.2.840.113549.1.1.10, hash 2.16.840.1.101.3.4.2.1, and MGF1 with 2.16.840.1.101.3.4.2.1. Today it yields null; afterwards it yields "SHA256withRSAandMGF1". Take the same identifier with MGF1 over SHA-1 instead. It yields null before and after. An identifier for 1.2.840.113549.1.1.11 still yields "SHA256withRSA" without ever reaching the new branch.

Tests should cover each of these. They need SHA-256, SHA-384 and SHA-512 PSS identifiers built with `RSASSAPSSparams`, the empty-sequence default case giving the SHA-1 name, absent parameters and a `DERNull` parameter both giving null, and a mismatched MGF digest giving null. A non-MGF1 mask algorithm should also give null. Finally, tests should confirm that the `String` overload still returns null for the bare PSS OID and that all existing table entries resolve as before.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /** Maps signature algorithm OIDs to JalnoRen-PKI algorithm identifier strings. */
@@ -17,7 +18,7 @@
 
     /**
      * Immutable table of RSA PKCS#1, ECDSA and EdDSA signature OIDs; lookup uses only the OID, so
-     * any algorithm parameters are ignored.
+     * any algorithm parameters are ignored. RSASSA-PSS is resolved separately from its parameters.
      */
     private static final Map<String, String> OID_TO_JALNOREN_ALG = Map
             .ofEntries(Map.entry("1.2.840.113549.1.1.11", "SHA256withRSA"), // sha256WithRSAEncryption
@@ -30,6 +31,19 @@
                     Map.entry("1.2.840.10045.4.1", "SHA1withECDSA"),        // ecdsa-with-SHA1
                     Map.entry("1.3.101.112", "Ed25519"),                    // id-Ed25519
                     Map.entry("1.3.101.113", "Ed448"));                     // id-Ed448
+
+    /** id-RSASSA-PSS; the digest is carried in the parameters, not in the OID. */
+    private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+
+    /** id-mgf1, the only mask generation function accepted for RSASSA-PSS. */
+    private static final String MGF1_OID = "1.2.840.113549.1.1.8";
+
+    /** Digest OIDs accepted inside RSASSA-PSS parameters, mapped to the resulting algorithm id. */
+    private static final Map<String, String> PSS_DIGEST_TO_JALNOREN_ALG = Map
+            .of("1.3.14.3.2.26", "SHA1withRSAandMGF1",                 // id-sha1
+                    "2.16.840.1.101.3.4.2.1", "SHA256withRSAandMGF1",  // id-sha256
+                    "2.16.840.1.101.3.4.2.2", "SHA384withRSAandMGF1",  // id-sha384
+                    "2.16.840.1.101.3.4.2.3", "SHA512withRSAandMGF1"); // id-sha512
 
     private OidAlgorithmMapper() {
     }
@@ -49,6 +63,9 @@
         if (id == null || id.isBlank()) {
             return null;
         }
+        if (RSASSA_PSS_OID.equals(id)) {
+            return resolvePss(sigAlg);
+        }
         return OID_TO_JALNOREN_ALG.get(id);
     }
 
@@ -62,4 +79,28 @@
         }
         return OID_TO_JALNOREN_ALG.get(oid);
     }
+
+    /**
+     * Resolves RSASSA-PSS from its parameters. Only MGF1 using the same digest as the signature is
+     * mapped; the salt length is not part of the algorithm id and is not checked here. Missing or
+     * malformed parameters return null.
+     */
+    private static String resolvePss(AlgorithmIdentifier sigAlg) {
+        RSASSAPSSparams params;
+        AlgorithmIdentifier mgfDigest;
+        try {
+            params = RSASSAPSSparams.getInstance(sigAlg.getParameters());
+            if (params == null || !MGF1_OID.equals(params.getMaskGenAlgorithm().getAlgorithm().getId())) {
+                return null;
+            }
+            mgfDigest = AlgorithmIdentifier.getInstance(params.getMaskGenAlgorithm().getParameters());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String digestOid = params.getHashAlgorithm().getAlgorithm().getId();
+        if (mgfDigest == null || !digestOid.equals(mgfDigest.getAlgorithm().getId())) {
+            return null;
+        }
+        return PSS_DIGEST_TO_JALNOREN_ALG.get(digestOid);
+    }
 }
